The bind-new-phone screen sends whatever is in the number field straight to the server. An empty field, a number that is too short, or one typed with spaces, hyphens or a leading +86 still costs a network round trip, and the user only learns of the mistake from whatever error the server sends back. Before any SMS request is made, the entered number should be tidied of those separators and prefix, then checked locally. An empty or malformed number should get a clear message and send nothing. A valid number should be sent, and passed to the code screen, in its tidied form.

Right now getCode reads the number once from mView.getVerificationPhone() into the final local sentPhone. It builds a BindCardSendMsgTask with that raw string and calls exec(). The presenter does not look at the value at all. If the field is empty, the task is still constructed and executed. If the user typed "138 0013 8000", that string with its spaces is what goes to the server. It is also what ends up in params.phone for the code-entry screen.

The only feedback path for a bad number is the failure branch of onPost. There the presenter toasts errorMessage, which is whatever the server chose to say. The task is created with true as its second argument, which probably means it shows a blocking progress indicator. So every typo costs a visible wait and a request, and the user then has to read a message we do not control. For an input whose validity is plain from its characters, that is a poor exchange.

What I want is a short local gate at the top of getCode. First the input is normalised: whitespace and hyphens that people type or paste into phone numbers are dropped, and a leading "+86" is stripped. Then two cases are rejected with a toast. An empty result gets "请输入手机号码". Anything that is not eleven digits starting with 1 gets "请输入正确的手机号码". Only a number that passes reaches the task, and it goes in normalised form.

I put this in the presenter and not in the activity. The presenter owns getCode, and this is the presenter for binding a new mobile number, which is exactly the case where a local format rule applies. The activity is probably shared: VerificationPhoneActivity builds this presenter, and the store member test pairs request code 101 with this class and 100 with MemberLoginSendMsgPresenter. So the same view most likely hosts other flows whose rules might differ. A check inside the view would apply to all of them at once. The other alternative the code suggests is to keep trusting the server, since it already answers bad numbers through errorMessage. That keeps the round trip I want to avoid, and it leaves the spaced form of a good number at the server's mercy.

The presenter gets two patterns as private static final fields. MOBILE_PATTERN is "^1\\d{10}$", the eleven-digit rule. SEPARATOR_PATTERN is "[\\s-]", the characters to drop. Both come from java.util.regex, so they need one new import. The empty check uses android.text.TextUtils.isEmpty, which is platform code alongside the Activity, Context and Intent imports already present, so that import is added too. The toasts go through ToastUtils.showToast(mContext, ...), the same call and argument shape the file already uses in both onPost failure branches.

Normalisation lives in a small private static helper, normalizePhone. It returns "" for a null input, so getCode only has to test for emptiness and never risks a NullPointerException on a view that returns null. It removes separators first and strips "+86" afterwards. That order matters for "+86 138 0013 8000": it collapses to "+8613800138000" and then to "13800138000". Stripping first would miss a prefix written with a space before the digits. A second helper, isValidPhone, just matches MOBILE_PATTERN. Keeping it separate makes the rule easy to find and change.

I keep the capture-once design. The existing comment explains that sentPhone is a final local so the anonymous task passes to the next screen the same number the SMS was sent to. That still holds, and it now also covers the number that was checked. I reword the comment to say so. The assignment params.phone = sentPhone stays as it is, so the code-entry screen receives the normalised digits. That is what the server was sent, and it is probably what the code screen will submit back alongside the code.

Two examples. With "138-0013-8000" in the field, today a request goes out carrying the hyphens and the outcome depends on the server. With the new code, sentPhone becomes "13800138000", it matches, and the request is sent with that value. On success, params.phone is "13800138000". With "12345", today a request is sent and the server's error is toasted after the wait. Now normalizePhone returns "12345" unchanged, isValidPhone is false, "请输入正确的手机号码" is toasted and getCode returns without constructing a task. An empty field follows the same path but gets the "请输入手机号码" message.

There are edge cases to settle. A number that already has no separators, such as "13800138000", passes through normalisation untouched, so the common correct input behaves exactly as before. "+8613800138000" is accepted as "13800138000". "8613800138000" without the plus has thirteen digits and is rejected. I accept that, because stripping a bare "86" could mangle a real number. Full-width spaces are not matched by \s in Java's default mode and would fail the check. That is a conservative failure, not a wrong send. Letters or other symbols remain in the normalised string and fail MOBILE_PATTERN.

Nothing else in the class changes. onActivityResult, getNewPhoneDes and initData are untouched, and the success branch of getCode still builds the same JumpParams and calls VerificationBridge.jumpCode with request code 100. The header comment does describe getCode as sending an SMS to the entered number. With the gate in place that is no longer the whole story, so I rewrite that sentence to mention the tidying and the local rejection.

A test should pin down the normalisation and the gate on the public path. A fake IVerificationPhoneView returning "", "12345", "1380013800", "23800138000", "138 0013 8000" and "+86 138-0013-8000" should show the first four producing the matching toast and no SMS task, and the last two reaching the task with "13800138000". Because the helpers are private, this probably has to be observed through getCode or through whatever hook the test setup has for tasks. That still has to be checked against how the existing test constructs presenters.

Callers see two differences. Malformed input now gets one of two fixed toasts and no request. Well-formed input with separators or "+86" is sent, and passed onward, in its tidied form. Construction through new BindCardSendMsgPresenter(this, this) and the presenter's public methods keep their signatures.

@@ -2,15 +2,18 @@
  * Drives the screen where the user enters the phone number to bind. getNewPhoneDes fetches a
  * description from the server, caches it in mActiveMobileTip and pushes it to the view. initData
  * shows the title and whatever tip is cached, which is still null if the request has not returned
- * yet. getCode sends an SMS to the entered number and, on success, opens the code-entry screen
- * with request code 100, passing the digit count, timer, messages and phone. When that screen
- * returns, onActivityResult closes this activity.
+ * yet. getCode first tidies the entered number (spaces, hyphens and a leading +86 are dropped) and
+ * rejects it with a toast, without any request, if it is empty or not eleven digits starting
+ * with 1. Otherwise it sends an SMS to the tidied number and, on success, opens the code-entry
+ * screen with request code 100, passing the digit count, timer, messages and phone. When that
+ * screen returns, onActivityResult closes this activity.
  */
 package com.cyroza.ecmall.business.login.verification.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyroza.ecmall.business.login.verification.VerificationBridge;
 import com.cyroza.ecmall.business.login.verification.bean.MemberLoginSendMessage;
@@ -20,6 +23,8 @@
 import com.cyroza.ecmall.business.login.verification.task.BindCardSendMsgTask;
 import com.cyroza.ecmall.business.login.verification.task.MyMemberVerifyPhoneTask;
 import com.cyroza.ecmall.core.util.view.ToastUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 我的国美-绑定新手机号码 presenter
@@ -34,6 +39,18 @@
      * initData runs before the fetch completes.
      */
     private String mActiveMobileTip;
+
+    /**
+     * Mobile numbers accepted for binding: eleven digits starting with 1. Checked before any SMS
+     * request is made.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators a user may type or paste into the number (whitespace, hyphens); dropped before
+     * the number is checked and sent.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
     public BindCardSendMsgPresenter(Context context , IVerificationPhoneView view) {
         this.mContext = context;
@@ -57,9 +74,17 @@
 
     @Override
     public void getCode() {
-        // Captured once into a final local so the anonymous task passes the same number to the
-        // next screen that the SMS was sent to.
-        final String sentPhone = mView.getVerificationPhone();
+        // Normalised and captured once into a final local so the number that is checked, the one
+        // the SMS is sent to and the one the anonymous task passes to the next screen are the same.
+        final String sentPhone = normalizePhone(mView.getVerificationPhone());
+        if (TextUtils.isEmpty(sentPhone)) {
+            ToastUtils.showToast(mContext, "请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(sentPhone)) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号码");
+            return;
+        }
         BindCardSendMsgTask task = new BindCardSendMsgTask(mContext,true,sentPhone){
             @Override
             public void onPost(boolean success, MemberLoginSendMessage result, String errorMessage) {
@@ -110,4 +135,26 @@
         // answered.
         mView.setVerificationDesc(mActiveMobileTip);
     }
+
+    /**
+     * Drops separators and then a leading +86 country code from the entered number. Returns an
+     * empty string for null input so callers only have to check for emptiness.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the normalised number is eleven digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
